The drag tests can only send a drag straight from a cell to its final target, so every gesture releases exactly where its single move went. Nothing covers a user who changes their mind: hovering over rename and then leaving it, or carrying a cell over its neighbour and bringing it home. Please make it possible for a test to steer a drag through several places and check state before the release. Add cases showing that leaving rename opens no dialog and changes no name, and that a there-and-back drag keeps the order. Existing drag tests should behave as before.

Right now `drag` is one indivisible gesture. It presses and long-clicks the cell, settles, sends one ACTION_MOVE to `to`, settles, sends ACTION_UP to the same `to`, and settles again. Since a single rectangle feeds both the move and the release, once the cell is picked up the pointer can never have been anywhere other than the cell and the place where it lets go. A test also gets no chance to run an assertion until the whole gesture is finished.

That leaves a real gap for a grid whose targets react to a pointer. If an action were triggered by the move over it rather than by the release on it, a straight drag to that action would look just the same. Likewise, if a reorder could not be undone by carrying the cell home, the one-way reorder case would still pass. Both are things a user does all the time when they hesitate, and the present helper has no way to express them.

I want to split the gesture into its three natural steps: `pickUp`, `moveTo` and `drop`. `drag` then becomes those three in sequence, with the same signature. The event order stays press, long click, move, release, and the looper still settles after the long click, after the move and after the release. So a call such as `drag(0, center(grid().getChildAt(1)))` sends what it sends today, and no existing test needs touching.

The obvious alternative is to give `drag` a list of stops to visit on the way. That handles the route but not the checks in the middle, unless I also pass in a callback, and then the test reads inside out. With separate steps the test body reads in the order of the gesture, and an assertion simply sits between two of them. The price is that a test can forget to release; I accept that, because `drag` remains the normal choice for a simple gesture.

Take the Mail cell and rename. Today `drag(1, action(1))` moves to the rename rectangle and releases on that same rectangle. If that rectangle is (0, 0, 120, 80) and the grid's is (0, 200, 360, 800), both events aim at the first one and nothing ever reaches the second after the hover. With the steps, the new case sends a move to (0, 0, 120, 80), then a move to (0, 200, 360, 800), then a release on the latter. I expect the names to read Chat, Mail at the end, both on the cells and in `AppDao`.

For the hover itself the test should pin two things: the drag is still active, and no dialog has appeared. I don't want to assume that the screen starts without any dialog, so I remember whatever `ShadowDialog.getLatestDialog()` returns beforehand and use `assertSame` against it, during the hover and again after the release. That needs one new import. If the value is null to begin with, the check still works and means that none was opened.

For the reorder, the present case drags cell 0 onto cell 1 and ends with Mail, Chat. The new case goes to the same neighbour, then returns to where Chat started and releases there, and should end with Chat, Mail in the labels, in `AppDao` and in `AppRepository.loadItems`. Both rectangles have to be taken before the pick-up, because the children may already have changed places by the time the cell heads back. I leave the order halfway unasserted: whether the grid swaps on the move or only on the release is its own business, and the outcome should be the same either way.

One thing still has to be checked by running it: that releasing over the middle of the grid after visiting an action counts as an ordinary drop back. It probably does, and if not, that is exactly the kind of fault this case should expose. I limit the abandoned-action case to rename, since its dialog and its stored name make an accidental trigger easy to see; the same steps can serve the other actions later.

@@ -26,6 +26,7 @@
 import com.lody.virtual.client.core.VirtualCore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +72,17 @@
      */
     fun action(index: Int) = DragManager.instance.actionItems[index].visibleRect
 
+    /**
+     * The whole gesture, straight to one target. Tests that change direction or look at the state
+     * before the release call the three steps themselves.
+     */
     fun drag(cell: Int, to: Rect) {
+        pickUp(cell)
+        moveTo(to)
+        drop(to)
+    }
+
+    fun pickUp(cell: Int) {
         val grid = grid()
         val from = center(grid.getChildAt(cell))
         // The press lands first, at the cell's center, so the grid has a down position before the
@@ -81,9 +92,16 @@
         // a long click.
         grid.onItemLongClickListener.onItemLongClick(grid, grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell))
         settle()
+    }
+
+    /** Moves the picked-up cell without releasing it, so it can be called several times. */
+    fun moveTo(to: Rect) {
         touch(MotionEvent.ACTION_MOVE, to)
         settle()
-        touch(MotionEvent.ACTION_UP, to)
+    }
+
+    fun drop(at: Rect) {
+        touch(MotionEvent.ACTION_UP, at)
         settle()
     }
 
@@ -161,6 +179,25 @@
         // The new name must reach the stored rows as well as the grid label.
         assertEquals(listOf("Chat", "Work mail"), AppDao.getAppsAndGroups().map { it.name })
     }
+
+    @Test
+    fun leavingRenameBeforeTheReleaseRenamesNothing() {
+        val rename = action(1)
+        val middle = center(grid())
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // Hovering over the action keeps the drag going and opens nothing yet.
+        pickUp(1)
+        moveTo(rename)
+        assertTrue(DragManager.instance.isDragging)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        moveTo(middle)
+        drop(middle)
+        assertFalse(DragManager.instance.isDragging)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(listOf("Chat", "Mail"), names())
+        assertEquals(listOf("Chat", "Mail"), AppDao.getAppsAndGroups().map { it.name })
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -213,4 +250,18 @@
         assertEquals(listOf("Mail", "Chat"), AppDao.getAppsAndGroups().map { it.name })
         assertEquals(listOf("Mail", "Chat"), AppRepository.loadItems().map { it.name })
     }
-}
+
+    @Test
+    fun dragOverAnotherCellAndBackKeepsTheOrder() {
+        // Both places are read first, since the cells may swap while the drag is under way.
+        val home = center(grid().getChildAt(0))
+        val neighbour = center(grid().getChildAt(1))
+        pickUp(0)
+        moveTo(neighbour)
+        moveTo(home)
+        drop(home)
+        assertEquals(listOf("Chat", "Mail"), names())
+        assertEquals(listOf("Chat", "Mail"), AppDao.getAppsAndGroups().map { it.name })
+        assertEquals(listOf("Chat", "Mail"), AppRepository.loadItems().map { it.name })
+    }
+}
